The recommended-grade line on each book row can read wrong. A template whose grades are stored high-to-low shows a backwards range such as "5-3年级". A single grade shows as "4-4年级". On some device locales the digits may come out in a non-Latin script next to the fixed Chinese label. The line should always read as a sensible grade or an ascending grade range.

Today bindData fills gradeView with one String.format call on Locale.getDefault(), using the pattern "推荐年级 : %1$d-%2$d年级". It passes bookInfo.beginGrade and bookInfo.endGrade straight into the two slots. Nothing checks how the two values relate, so the text simply mirrors the raw fields. If begin is 5 and end is 3, the row shows "推荐年级 : 5-3年级", a range that reads backwards. If both are 4, it shows "推荐年级 : 4-4年级" when the meaning is just fourth grade.

The locale choice is a second weakness in the same line. The existing comment already says that Locale.getDefault() controls how the digits are written. The label around the digits is hard-coded Chinese, though, so following the device locale gains nothing. It can only hurt: under a locale such as Arabic, %d can produce Arabic-Indic digits in the middle of a Chinese sentence. The text is fixed, so the digits should be fixed too, which means formatting with Locale.ROOT.

I will put the grade text in a small private static helper inside ReadBookViewHolder, next to setTextOrHide, and have bindData call it. The helper takes the minimum and maximum of the two grades. When they are equal it formats a single grade with "推荐年级 : %1$d年级". Otherwise it formats "推荐年级 : %1$d-%2$d年级" with the low value first. I considered only swapping the arguments inline in bindData. That would leave the equal case untouched and crowd the binding code, and a static helper that depends only on two ints is also easy to pin in a unit test.

I will not hide the grade line or guess at a meaning for zero or negative grades. Nothing here says those values mean "no recommendation", and hiding the view would also mean restoring its visibility on every reuse. That is a separate decision. With the helper, 0 and 0 give "推荐年级 : 0年级", where today they give "0-0年级". The prefix "推荐年级 : " and the suffix "年级" stay exactly as they are now. An ordered, distinct pair such as 3 and 5 still gives "推荐年级 : 3-5年级", so correctly stored templates look the same as before. The fragment that builds this adapter only constructs it and hands it out, so no caller has to change. The comment above the grade line has to be rewritten, because it would otherwise still claim that the default locale decides the digits.

A test should check four cases. An ascending pair (3, 5) gives "推荐年级 : 3-5年级". A reversed pair (5, 3) also gives "推荐年级 : 3-5年级". An equal pair (4, 4) gives "推荐年级 : 4年级". Finally, with the default locale set to Arabic, the result still contains the ASCII digits 3 and 5.

@@ -69,6 +69,20 @@
 
         }
 
+        /**
+         * Builds the recommended grade text. The two bounds are put in ascending order, a range
+         * whose bounds are equal collapses to a single grade, and the digits are always written
+         * with Locale.ROOT so they match the fixed Chinese label whatever the device locale is.
+         */
+        private static String formatGradeRange(int beginGrade, int endGrade) {
+            int low = Math.min(beginGrade, endGrade);
+            int high = Math.max(beginGrade, endGrade);
+            if (low == high) {
+                return String.format(Locale.ROOT, "推荐年级 : %1$d年级", low);
+            }
+            return String.format(Locale.ROOT, "推荐年级 : %1$d-%2$d年级", low, high);
+        }
+
         @Override
         public void bindData(ReadTaskTemplate bookInfo) {
             // A failed load shows ic_default_cover; no placeholder is set for the time while the
@@ -83,9 +97,10 @@
             // string.
             setTextOrHide(authorView, bookInfo.author, "\u4f5a\u540d");
             setTextOrHide(descView, bookInfo.contentAbstract, "");
-            // The grades are ints that fill the two positional slots, so beginGrade 3 and endGrade
-            // 5 give "推荐年级 : 3-5年级". Locale.getDefault() controls how the digits are written.
-            gradeView.setText(String.format(Locale.getDefault(), "推荐年级 : %1$d-%2$d年级", bookInfo.beginGrade, bookInfo.endGrade));
+            // The grades are ints; formatGradeRange orders them and collapses an equal pair, so
+            // beginGrade 3 and endGrade 5 (or 5 and 3) give "推荐年级 : 3-5年级", and 4 and 4 give
+            // "推荐年级 : 4年级".
+            gradeView.setText(formatGradeRange(bookInfo.beginGrade, bookInfo.endGrade));
         }
     }
 }
